Editing a recorded standard food goes wrong when the entry's unit is no longer in the unit list the server returns. The dialog then keeps the calorie and weight basis of whatever food was edited before, or zero on first use, and the total weight is never filled in. Keypad taps and the confirm button then compute and save nutrients from that unrelated basis. The edit dialog should always start from a unit that is actually offered, preferring grams and otherwise the first offered unit. If no unit is offered at all, the entry must not be saved with invented values.

The food dialog keeps the chosen unit's calories and weight in two fields, unitCalory and unitWeight, shared by the whole fragment. The class comment already insists that bindFoodDialog must set them before any keypad, unit or confirm handler runs, because refreshUnitValues, applyUnit and submitIntake all read them. For a type 2 food that holds: the branch assigns the entry's own calories and weight unconditionally. For a standard food it does not. The branch walks known.getUntis() and assigns the fields only inside the loop, when foodBean.getUnit() equals one of the offered units. If nothing matches, neither field is touched and tv_weigh is never set either.

When does nothing match? The server returns the unit list of the food as it is now, while the diet entry stores the unit that was chosen when it was recorded. A unit can be removed or renamed in the meantime, or the unit list can come back empty. In all those cases the present code opens a dialog that looks normal. It shows the stored quantity, the stored calories and the stored unit label, but the fields behind it still belong to the previous dialog.

A concrete case shows the damage. Say the user first opens a type 2 entry with calory 300 and weight 3, so unitCalory becomes 300 and unitWeight 3. Then they open a standard food recorded as 2 of "cup", whose unit list now holds only "g" and "bowl". The loop finds no "cup", so unitCalory stays 300 and unitWeight stays 3. The first keypad tap recomputes calories through NutritionCalculator.refreshCalories with 300 and 3. Confirming takes the unit label "cup", which is not the gram label, so calcUnitNutrient computes carbohydrate, fat and protein with unitWeight 3. updateDietFood then sends numbers that have nothing to do with this food. On the first dialog after the fragment is created, both fields are simply 0.

What I want is a dialog that always rests on one offered unit. When the recorded unit is offered, nothing changes for the user: that unit is chosen and the total weight is shown as today. When it is not offered, the dialog falls back to grams if the list contains the gram unit, and otherwise to the first unit in the list. It shows that unit's label, checks its radio button, and recomputes calories and total weight for the current quantity through the same refreshCalories call the keypad and the unit switch already use. Because the recomputed values are on screen before anything is sent, the user sees the switch and can correct the quantity before confirming. In the example above, "g" is chosen. tv_unit shows "g", and unitCalory and unitWeight take the gram unit's values. The calories shown are recomputed for a quantity of 2 grams instead of being left at the stale 300-based figure.

I prefer grams over the first unit because grams are the one unit whose meaning does not depend on the food. The rest of the dialog already treats grams specially: tv_count_unit is always the gram label, and submitIntake uses calcGramNutrient for it. The first offered unit is the next best choice. I considered keeping the recorded unit and deriving a per-unit calorie value from the entry's stored calories divided by its quantity. That gives no sound unitWeight, though, and submitIntake needs one for every nutrient, so it would just trade one invented basis for another.

If the list is empty there is nothing to fall back to. Then I set both fields to 0, show the stored weight in tv_weigh and disable tv_ok, so the entry can still be deleted or the dialog cancelled, but not saved. I also track the chosen unit's position in a new field that is -1 whenever no offered unit applies. submitIntake refuses to send a standard food while it is -1, so the rule holds even if the confirm button is reached some other way. The type 2 branch resets that field to -1 as well. Its fields are fully defined by the entry, and submitIntake takes the type 2 path before the position would ever matter.

To keep the three places that pick a unit consistent, I pull the choice into one helper, selectUnit. It sets tv_unit, unitCalory, unitWeight and the tracked position from a given index. The matching path in bindFoodDialog, the fallback path and applyUnit all go through it. The matching path used to read known.getUntis().get(i).getWeight() for the total weight. It now reads unitWeight right after selectUnit, which is the same value. Setting tv_unit there is harmless because the label already equals the matched unit. The lookup moves into findUnitIndex. It keeps the present loop's behaviour when the list names the same unit twice: the loop assigned on every match, so the last one won, and the helper returns the last matching position for the same reason. It also keeps the order foodBean.getUnit().equals(...), so nothing about null handling changes.

The radio group deserves a second look. The code uses radio button ids directly as indexes into the unit list, and the comment asks initUnitRadioGroup to number them from 0. applyUnit then calls get(checkedId) without any check. If the group is ever cleared, RadioGroup reports -1, and an id outside the list would throw. Since the point of this work is that the chosen unit is always a valid one, applyUnit now ignores an id outside the list and leaves the current unit in place. I update the comment next to the listener to say so.

In the fallback I call radioGroup.check(unitIndex) before the checked-change listener is attached, so it does not trigger a second applyUnit run. The values have already been set by selectUnit at that point, and refreshCalories runs right after. initUnitRadioGroup probably checks the button of the recorded unit when there is one, which in the fallback case means none. If it had already checked the same button, check is a no-op. Either way the visible selection ends up matching unitCalory and unitWeight.

One side effect is deliberate and worth stating. In the fallback, the quantity number is kept while its unit changes. A recorded 2 of some removed unit becomes 2 grams on screen. There is no way to convert, because the removed unit's weight is unknown. Showing the recomputed calories beside it is the honest presentation, and nothing is saved until the user confirms.

Nothing changes for callers. forwardUnitSelected keeps its signature, so FoodUnitListener still reaches refreshUnitValues, which still reads the shared fields that are now always defined for the open dialog. showDietRecord, the date handling and the public fields that tests read are untouched. The server call keeps its arguments and format. Only the unit label sent for a fallback dialog is the fallback unit, which is exactly what the nutrients were computed for.

The field comment on unitCalory and unitWeight has to change, since it claims only bindFoodDialog and applyUnit set them. It should say they are set through selectUnit and always belong to an offered unit for a standard food. The comments on applyUnit and submitIntake need one sentence each for the ignored id and the refused save.

A test should pin down three cases. First, open a standard food whose recorded unit is offered and check that tv_unit, tv_weigh and a subsequent keypad recomputation match that unit, as today. Second, open a standard food whose unit is missing, with a previously opened type 2 entry still leaving its values behind. Check that the gram unit is checked and shown, and that the confirm request carries the gram label and nutrients from the gram unit rather than the stale ones. Third, open a standard food with an empty unit list and check that the confirm button is disabled and no update is sent, while delete still works.

@@ -102,11 +102,18 @@
     private BottomSheetDialog bottomSheetDialog;
     /**
      * Calories and weight of the unit currently chosen in the food dialog. bindFoodDialog and
-     * applyUnit set them, and refreshUnitValues and submitIntake read them. For a type 2 food they
-     * hold the entry's total calories and weight.
+     * applyUnit set them through selectUnit, and refreshUnitValues and submitIntake read them. For a
+     * type 2 food they hold the entry's total calories and weight. For a standard food they always
+     * belong to one of the offered units: when the recorded unit is no longer offered, the dialog
+     * switches to grams, or to the first offered unit when grams are missing too.
      */
     private double unitCalory;
     private double unitWeight;
+    /**
+     * Position in the unit list of the unit behind unitCalory and unitWeight, or -1 when no
+     * offered unit applies, as for a type 2 food or a standard food without any unit.
+     */
+    private int selectedUnitIndex = -1;
     /**
      * Food entry last tapped; kept in a field so showUnitNutrition, which runs later when the
      * presenter answers, can bind the dialog to it.
@@ -443,24 +450,41 @@
             tv_weigh.setText(String.valueOf(foodBean.getWeight()));
             unitCalory = foodBean.getCalory();
             unitWeight = foodBean.getWeight();
+            selectedUnitIndex = -1;
         } else {
             //标准食物
             presenter.initUnitRadioGroup(requireActivity(), known, radioGroup, foodBean);
             tv_calories.setText(String.valueOf(known.getCalory()));
             tv_count_unit.setText(getString(R.string.words_g));
-            for (int i = 0; i < known.getUntis().size(); i++) {
-                if (foodBean.getUnit().equals(known.getUntis().get(i).getUnit())) {
-                    // A gram unit shows the weight as stored; any other unit multiplies it by that
-                    // unit's weight, e.g. 2 of a 50 g unit shows 100.
-                    if (foodBean.getUnit().equals(getString(R.string.words_g))) {
-                        //单位是g,那么总重量 = 重量
-                        tv_weigh.setText(String.valueOf(foodBean.getWeight()));
-                    } else {
-                        //总重量 = 重量*该单位的重量
-                        tv_weigh.setText(String.valueOf(foodBean.getWeight() * known.getUntis().get(i).getWeight()));
-                    }
-                    unitCalory = known.getUntis().get(i).getCalory();
-                    unitWeight = known.getUntis().get(i).getWeight();
+            int unitIndex = findUnitIndex(known, foodBean.getUnit());
+            if (unitIndex >= 0) {
+                selectUnit(known, unitIndex, tv_unit);
+                // A gram unit shows the weight as stored; any other unit multiplies it by that
+                // unit's weight, e.g. 2 of a 50 g unit shows 100.
+                if (foodBean.getUnit().equals(getString(R.string.words_g))) {
+                    //单位是g,那么总重量 = 重量
+                    tv_weigh.setText(String.valueOf(foodBean.getWeight()));
+                } else {
+                    //总重量 = 重量*该单位的重量
+                    tv_weigh.setText(String.valueOf(foodBean.getWeight() * unitWeight));
+                }
+            } else {
+                // The recorded unit is no longer offered, so the dialog switches to grams, or to
+                // the first offered unit, keeps the quantity and recomputes calories and weight
+                // for it; the user sees the new values before confirming.
+                unitIndex = findFallbackUnitIndex(known);
+                if (unitIndex >= 0) {
+                    selectUnit(known, unitIndex, tv_unit);
+                    radioGroup.check(unitIndex);
+                    NutritionCalculator.refreshCalories(unitCalory, tv_count, tv_cal, tv_weigh, tv_unit, unitWeight, foodBean.getFoodType());
+                } else {
+                    // Without any unit there is nothing to compute the nutrients with, so only
+                    // delete and cancel stay available.
+                    unitCalory = 0;
+                    unitWeight = 0;
+                    selectedUnitIndex = -1;
+                    tv_weigh.setText(String.valueOf(foodBean.getWeight()));
+                    tv_ok.setEnabled(false);
                 }
             }
         }
@@ -476,7 +500,8 @@
         recyclerView.setAdapter(foodUnitAdapter);
         foodUnitAdapter.setOnItemClickListener(new FoodUnitListener(this, foodBean, tv_count, tv_cal, tv_weigh, tv_unit));
         // Radio button ids are used directly as indexes into known's unit list, so
-        // initUnitRadioGroup must number the buttons 0, 1, 2 and so on.
+        // initUnitRadioGroup must number the buttons 0, 1, 2 and so on; an id outside the list,
+        // such as the -1 reported when the group is cleared, leaves the chosen unit unchanged.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onUnitChecked(foodBean, known, tv_count, tv_cal, tv_weigh, tv_unit, group, checkedId));
     }
 
@@ -517,22 +542,66 @@
 
     /**
      * Switching unit replaces the base calorie and weight values, and the shown calories and
-     * weight are recomputed at once for the current quantity.
+     * weight are recomputed at once for the current quantity. An id that is no position in the
+     * unit list is ignored, so the chosen unit always stays one of the offered ones.
      */
     private void applyUnit(DietRecordBean.ReturnDtosBean.FoodListBean foodBean, UnitNutritionBean known, TextView tv_count, TextView tv_cal, TextView tv_weigh, TextView tv_unit, int checkedId) {
-        tv_unit.setText(known.getUntis().get(checkedId).getUnit());
-        unitCalory = known.getUntis().get(checkedId).getCalory();
-        unitWeight = known.getUntis().get(checkedId).getWeight();
+        if (checkedId < 0 || checkedId >= known.getUntis().size()) {
+            return;
+        }
+        selectUnit(known, checkedId, tv_unit);
         NutritionCalculator.refreshCalories(unitCalory, tv_count, tv_cal, tv_weigh, tv_unit, unitWeight, foodBean.getFoodType());
+    }
+
+    /**
+     * Makes the unit at index the chosen one: its label goes to tv_unit and its calories and
+     * weight become the dialog's base values.
+     */
+    private void selectUnit(UnitNutritionBean known, int index, TextView tv_unit) {
+        tv_unit.setText(known.getUntis().get(index).getUnit());
+        unitCalory = known.getUntis().get(index).getCalory();
+        unitWeight = known.getUntis().get(index).getWeight();
+        selectedUnitIndex = index;
+    }
+
+    /**
+     * Position of unit in known's unit list, or -1 when it is not offered. When the list names the
+     * unit more than once the last position wins.
+     */
+    private int findUnitIndex(UnitNutritionBean known, String unit) {
+        int index = -1;
+        for (int i = 0; i < known.getUntis().size(); i++) {
+            if (unit.equals(known.getUntis().get(i).getUnit())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Unit to use when the recorded one is not offered: grams when the list has them, otherwise
+     * the first unit, or -1 when the list is empty.
+     */
+    private int findFallbackUnitIndex(UnitNutritionBean known) {
+        int gramIndex = findUnitIndex(known, getString(R.string.words_g));
+        if (gramIndex >= 0) {
+            return gramIndex;
+        }
+        return known.getUntis().size() > 0 ? 0 : -1;
     }
 
     /**
      * Rejects an empty or zero quantity with a toast. Calories are taken as already shown in the
      * calorie field. Carbohydrate, fat and protein are computed for the quantity with the current
      * unitWeight. Type 2 foods use the entry's own nutrient values, while standard foods use the
-     * unit nutrition through calcGramNutrient for grams or calcUnitNutrient for any other unit.
+     * unit nutrition through calcGramNutrient for grams or calcUnitNutrient for any other unit. A
+     * standard food without a chosen unit is never sent.
      */
     private void submitIntake(DietRecordBean.ReturnDtosBean.FoodListBean foodBean, UnitNutritionBean unitNutrition, TextView tv_count, TextView tv_calories, TextView tv_unit) {
+        if (foodBean.getFoodType() != 2 && selectedUnitIndex < 0) {
+            // No offered unit backs unitCalory and unitWeight, so there is no basis for nutrients.
+            return;
+        }
         String count = tv_count.getText().toString();
         if (StringUtil.isEmpty(count) || Double.parseDouble(count) == 0) {
             Toast.makeText(requireActivity(), R.string.words_input_count_tips, Toast.LENGTH_SHORT).show();
